The entry-note tests only follow one returnable note at a time, so nothing would catch returned quantities or lot numbers ending up on the wrong note when a listing holds several. Some existing checks are also too weak: one accepts any positive note id, the products-only listing never looks at the lot number, and the quantity check settles for the first matching detail, so a duplicate goes unnoticed. We want the several-note case covered and these checks made exact, with a clear failure when a detail is missing or repeated. No current check may be dropped.

The listing for returns pairs data from three places: the notes themselves, the quantities already returned, and the lot number. The mocks are asked for the last two once per note, so the BO has to put each answer on the right master row. That pairing is what a user relies on when choosing what to send back to a supplier, and it is the part these tests leave mostly unproven.

The class comment names three cases: turning notes into rows, dropping what has no products, and refusing to print a cancelled note. None of them is about two returnable notes side by side. With a single returnable note, an answer cannot land on the wrong row, because there is only one row. A BO that reused one note's quantities for the next, or kept the last lot number it saw, could probably pass everything here.

The existing assertions have the same softness. The first listing test checks the master id with `getIdNota() > 0`. If the row came back with id 7 although the note has id 1, that check would still pass. Comparing against 1 turns the same mistake into a failure that prints both numbers, and the second listing test already compares the id exactly, so the style is established.

That second test identifies its only row by id and then goes straight to the number of details. The lot number is scripted there as 200, but nothing after the call looks at it. jMock proves that the lot was requested; it says nothing about whether the answer was used. One more assertion next to the id check closes that gap, and the 200 differs from the 100 used elsewhere, which makes a constant or stale value stand out.

The third soft spot is `assertDetalhe`. It asks `CollectionUtil.primeiro` for the first detail that matches the item and, if given, the serial, and then compares quantities on whatever comes back. Suppose an item of quantity 1 produces two details, the first with 0 returned and the second with 1 returned. An expectation of 1 and 0 passes today, because the second detail is never examined. Under the new lines the second match trips `assertNull` and the message names the item and the serial.

The opposite case is no match at all. Then `primeiro` probably gives back null, and the helper would stop at `det.getQuantidadeNota()` with a bare NullPointerException. The test would still go red, but the reader would have to work out which item was absent. With the loop, `det` stays null and `assertNotNull` reports that no detail exists for that item and serial, before any quantity is touched.

I considered keeping the predicate and adding only a null check after it. That would fix the message for a missing detail but not the duplicate, and duplicates matter more here: a repeated row would offer the same goods for return twice. A plain loop over `md.getDetalhes()` handles both with one pass, and it removes the only need for Guava's `Predicate`, so that import goes as well. The matching condition itself stays word for word, including the way a null serial accepts any grade or serial value.

That null rule deserves a thought, because strictness changes its meaning. A null serial used to mean any detail of the item; now it means the only detail of the item. For an item without serials this is what we want. For an item with two serials, passing null would now fail, which is right, since the caller would not be saying which row it means. I say so in the comment on the helper, so that nobody takes the failure for a defect in the BO.

For the new scenario I use two notes, ids 1 and 2, each with one item without grade. The first gets a returned quantity of 1 and lot 100; the second gets no returned quantities and lot 200. The order is deliberate: the note with a return comes first, so anything carried forward would show up on the second. If both items come from the builder with the same id, which is probable but not something I depend on, the case is even harsher, because a quantity keyed by item alone would leak at once.

The values are easy to follow. On the right behaviour, note 1 shows quantity 1 with 1 returned and lot 100, and note 2 shows quantity 1 with 0 returned and lot 200. If the quantities leaked forward, note 2 would show 1 returned and `assertDetalhe` would fail on the returned quantity. If the lots were swapped or the last one stuck, note 1 would show 200 where 100 is expected.

I do not want this test to fix the order of the listing. Whether the BO keeps the order of the DAO is a separate question, and failing on it here would blur the purpose. So the rows are found by note id with a small lookup, `localizaNota`, which fails by name when the note is absent. Together with the check that the listing has exactly two rows, that also rules out a note listed twice, since two copies of one would leave no room for the other.

Each per-note expectation uses `oneOf` with the specific note as argument, as the per-note calls in the existing listing tests do. The two notes differ in id and number, so jMock should be able to tell them apart under any sensible equality. A second request for the same note, or a request that is never made, fails the test without further assertions. The list of notes is built with `CollectionUtil.listOf`, already in use here, and the second note's empty quantities with `Collections.emptyList()`, so no new import is needed.

I write the expectations out inside the test instead of moving them into a shared scripting method. The existing listing tests spell theirs out too, and here the contrast between the two notes is the whole point, so it helps to have both sets of answers in one block. A shared method would be worth it if more scenarios followed, but one additional case does not justify reshaping the tests that already work.

What remains is the class comment, which would be wrong if it still spoke of three cases, so it now names four. The production code is not touched. The exact checks state what the BO ought to do already, so I expect them to hold, though that still has to be confirmed by running the class. If one of them fails, it points to a real mix-up in the listing and should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for DocumentoEntradaBOImpl, with its DAO and lot BO replaced by jMock mocks passed in
  * through setters. Each test scripts what the mocks return, and at tear-down the mockery checks
- * that every expected call happened. The tests cover three cases: turning entry notes into
- * master-detail rows of quantities available for return, dropping notes and items without
- * products, and refusing to print a cancelled note. setUp rebuilds the mockery, the mocks and the
- * BO before each test, so no expectations carry over between tests.
+ * that every expected call happened. The tests cover four cases: turning entry notes into
+ * master-detail rows of quantities available for return, keeping the returned quantities and lot
+ * numbers of several notes apart, dropping notes and items without products, and refusing to print
+ * a cancelled note. setUp rebuilds the mockery, the mocks and the BO before each test, so no
+ * expectations carry over between tests.
  */
 package com.ats.documentofiscal.modelo.bo.test;
 
@@ -30,7 +31,6 @@
 import com.ats.framework.model.pojo.MestreDetalhe;
 import com.ats.framework.util.BigDecimalUtil;
 import com.ats.framework.util.collection.CollectionUtil;
-import com.google.common.base.Predicate;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -129,7 +129,8 @@
         MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> md = lista.iterator().next();
 
         assertNotNull(md.getMestre().getNumeroNF());
-        assertTrue(md.getMestre().getIdNota() > 0);
+        // The id 1 given to the note above must reach its master row.
+        assertEquals(1l, md.getMestre().getIdNota());
         assertTrue(BigDecimalUtil.isPositive(md.getMestre().getTotalNota()));
 
         // Four details are expected: one for each of the two non-serial items and one for each
@@ -191,9 +192,62 @@
 	MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> md = lista.iterator().next();
 	// The single row left must be the note that has products.
 	assertEquals(notaComProdutos.getId().longValue(), md.getMestre().getIdNota());
+	// It must also carry the lot number scripted for that note.
+	assertEquals(200l, md.getMestre().getNumeroLote().longValue());
 
 	// The service item on notaComProdutos yields no detail, which leaves only the product item.
 	assertEquals(1, md.getDetalhes().size()); // Servico deve ser descartado
+    }
+
+    /**
+     * Lists two notes at once, each with its own returned quantities and lot number. Nothing that
+     * belongs to one note may show up on the other.
+     */
+    public void testListaEntradasParaDevolucaoComVariasNotas() {
+        final ItemNota itemComDevolucao = ItemNotaBuilder.itemNotaSemGrade().constroi();
+        final ItemNota itemSemDevolucao = ItemNotaBuilder.itemNotaSemGrade().constroi();
+
+        NotaEntradaMercadoria notaComDevolucao = DocumentoEntradaBuilder.documentoEntradaPreenchido(NotaEntradaMercadoria.class)
+                .daPessoa(fornecedor).comNumero("1234").daSerie("001").comItens(itemComDevolucao).constroi();
+        notaComDevolucao.setId(1l);
+        NotaEntradaMercadoria notaSemDevolucao = DocumentoEntradaBuilder.documentoEntradaPreenchido(NotaEntradaMercadoria.class)
+                .daPessoa(fornecedor).comNumero("1235").daSerie("001").comItens(itemSemDevolucao).constroi();
+        notaSemDevolucao.setId(2l);
+
+        final QuantidadeDevolvidaItemNota quantDevolvida = new QuantidadeDevolvidaItemNota(itemComDevolucao.getId(), null, BigDecimal.ONE);
+
+        // The note with a return comes first, so a quantity carried forward would show on the second.
+        mockery.checking(new Expectations() {
+            {
+                oneOf(documentoEntradaDAO).listaEntradasParaDevolucao(with(any(NotaDevolucaoCompraFilter.class)));
+                will(returnValue(CollectionUtil.listOf(notaComDevolucao, notaSemDevolucao)));
+
+                oneOf(documentoEntradaDAO).listaQuantidadesDevolvidas(notaComDevolucao, null);
+                will(returnValue(Collections.singletonList(quantDevolvida)));
+                oneOf(loteNotaBO).numeroLote(notaComDevolucao);
+                will(returnValue(100l));
+
+                oneOf(documentoEntradaDAO).listaQuantidadesDevolvidas(notaSemDevolucao, null);
+                will(returnValue(Collections.emptyList()));
+                oneOf(loteNotaBO).numeroLote(notaSemDevolucao);
+                will(returnValue(200l));
+            }
+        });
+
+        // Executa
+        List<MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>> lista = bo.listaEntradasParaDevolucao(new NotaDevolucaoCompraFilter());
+        assertEquals(2, lista.size());
+
+        // The rows are looked up by note id, so the order of the listing does not matter here.
+        MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> mdComDevolucao = localizaNota(lista, 1l);
+        assertEquals(100l, mdComDevolucao.getMestre().getNumeroLote().longValue());
+        assertEquals(1, mdComDevolucao.getDetalhes().size());
+        assertDetalhe(mdComDevolucao, itemComDevolucao, null, 1, 1);
+
+        MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> mdSemDevolucao = localizaNota(lista, 2l);
+        assertEquals(200l, mdSemDevolucao.getMestre().getNumeroLote().longValue());
+        assertEquals(1, mdSemDevolucao.getDetalhes().size());
+        assertDetalhe(mdSemDevolucao, itemSemDevolucao, null, 1, 0);
     }
 
     public void testValidaImpressaoNotaCancelada() {
@@ -212,23 +266,36 @@
     }
 
     /**
-     * Finds the first detail whose item id matches and, when a serial is given, whose grade/serial
-     * value equals it. It then compares the note and returned quantities as doubles. A null
-     * numeroSerie matches any detail of that item.
+     * Returns the row of the note with the given id and fails the test when the listing lacks it.
+     */
+    private MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> localizaNota(
+            List<MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe>> lista, long idNota) {
+        for (MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> md : lista) {
+            if (md.getMestre().getIdNota() == idNota) {
+                return md;
+            }
+        }
+        fail("A nota " + idNota + " nao foi listada");
+        return null;
+    }
+
+    /**
+     * Requires exactly one detail whose item id matches and, when a serial is given, whose
+     * grade/serial value equals it. It then compares the note and returned quantities as doubles. A
+     * null numeroSerie matches any detail of that item, so it only suits items with a single detail.
      */
     private void assertDetalhe(MestreDetalhe<EntradaDevolucaoMestre, EntradaDevolucaoDetalhe> md, final ItemNota itemNota, final String numeroSerie,
             double quantidadeEsperada, double quantidadeDevolvidaEsperada) {
 
-        EntradaDevolucaoDetalhe det = CollectionUtil.primeiro(md.getDetalhes(), new Predicate<EntradaDevolucaoDetalhe>() {
-            @Override
-            public boolean apply(EntradaDevolucaoDetalhe det) {
-                if (det.getItemNotaId() == itemNota.getId() && (numeroSerie == null || numeroSerie.equals(det.getGradeSerie()))) {
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        final String chave = "item " + itemNota.getId() + ", serie " + numeroSerie;
+        EntradaDevolucaoDetalhe det = null;
+        for (EntradaDevolucaoDetalhe candidato : md.getDetalhes()) {
+            if (candidato.getItemNotaId() == itemNota.getId() && (numeroSerie == null || numeroSerie.equals(candidato.getGradeSerie()))) {
+                assertNull("Mais de um detalhe para " + chave, det);
+                det = candidato;
+            }
+        }
+        assertNotNull("Nenhum detalhe para " + chave, det);
         assertEquals("A quantidade da nota difere do esperado", Double.valueOf(quantidadeEsperada), Double.valueOf(det.getQuantidadeNota()
                 .doubleValue()));
         assertEquals("A quantidade devolvida difere do esperado", Double.valueOf(quantidadeDevolvidaEsperada),
